The alert map screen looks up a street address for the alert position and shows it only in the header label. The address is not in the text sent by the share button, which carries just the raw coordinates in a map link. It is also missing from the pin's info window, which shows only the plate number and message. Recipients of a shared alert, and users tapping the pin, should see the resolved address too, whenever the lookup has succeeded. Everything should stay as it is today when the lookup fails or the alert has no coordinates.

When the alert has a latitude, onCreate starts an asynchronous geocoder request through ServerAPI. The only use of the result is addressTxt.setText(address) inside onSuccessResponse. After that the string is dropped. The share listener builds its English and Romanian bodies from the plate number, message, raw timestamp and a maps query link made from latitude and longitude. getInfoContents builds a bold title holding the marker title and a grey line holding the snippet. Neither one can reach the address, because it was never stored anywhere.

Keeping the text in addressTxt and reading it back would be the wrong fix. On error the label keeps its layout text, and in the no-coordinates branch it holds the private-activity string. Reading the view could not tell a real address apart from either of those. So I store the geocoder result in a new field, alertAddress, which stays null until onSuccessResponse runs. The field has exactly one meaning: the address is known. Both consumers check it for null or empty before using it, so an empty string from the geocoder is treated the same as no answer.

For the share text, the share and street-view buttons are made invisible when latitude is null, so the share listener only runs for alerts that have coordinates. Even then the geocoder may not have answered, or may have failed. I build an address line in each language only when alertAddress holds text, and otherwise leave it as an empty string. This keeps the body exactly as it is today in those cases. The line goes after the timestamp and before the link, so the link stays on the last line where it is today.

Example: plate "B 10 ABC", message "Speeding", timestamp "2020-03-07 14:05:33", latitude 44.5, longitude 26.1. Today the English body is "Check B 10 ABC`s alert: Speeding Time: 2020-03-07 14:05:33", a line break, then the maps link ending in ?q=44.5,26.1. With the change, if the geocoder returned an address string A, a line "Address: A" comes between the timestamp and the link. If it has not answered yet, the body is identical to today's. With a Romanian default locale the inserted line reads "Adresă: A", and the language check that picks the body does not change.

For the info window, getInfoContents already builds a fresh LinearLayout every time the window opens. Adding a third grey TextView with the address, only when alertAddress is set, is the natural extension. The title and snippet lines keep their colours, gravity and typeface. I also update the comment above that code so it mentions the optional line.

There is a timing gap. A user can tap the pin and open the info window before the geocoder answers. That window was built without the address, and the map does not redraw it by itself. So I keep the Marker returned by addMarker in a new field, alertMarker. In onSuccessResponse, if that marker exists and isInfoWindowShown() is true, I call showInfoWindow(), which makes the map call getInfoContents again and pick up the new line. If the answer comes before the map is ready, alertMarker is still null and nothing needs refreshing, because the first opening will already see the address.

The existing callback already writes to addressTxt, which is probably safe only because ServerAPI delivers on the main thread. Touching the marker there rests on the same assumption. It is worth checking, but I add no new threading constraint. I also considered putting the address into the marker's snippet when the pin is added. That would only work if the geocoder had answered before onMapReady, and it would mix the message and the address in one line. The adapter reading the field at each opening handles both orders.

The no-coordinates branch is unaffected. No geocoder request is made there, so alertAddress stays null. No marker is added, so alertMarker stays null and the info window never appears. The share button is hidden as well. The onErrorResponse callback stays empty, so a failed lookup leaves both fields as they were and every output falls back to today's form. I extend the comment above the geocoder call to say that alertAddress stays null on error.

Nothing outside the activity changes. AlertsFragment still starts the screen with only an alert id, and the test that advances to AlertsOnMap sees the same public methods. extractTime and extractDate are untouched. The intent passed to StreetView carries the same two extras. The new fields are package-private like the other view fields, which fits the file's style, and no new import is needed because Marker is already imported.

A test should pin down three cases for the share text: the address known, unknown, and empty. For the known case it should check that the address line sits between the timestamp and the link in both languages. For the other two cases the body should be exactly today's. For the info window, a test with alertAddress set should see three child views, and one with it null should see two. A further check should show that a success callback arriving while the info window is open causes it to be shown again, and that a callback arriving before the map is ready does not fail on a null marker.

@@ -63,6 +63,16 @@
      * listeners, so it is only usable while realm is open.
      */
     Alert alert;
+    /**
+     * Address resolved by the geocoder for the alert position; stays null until the lookup
+     * succeeds, and also when the alert has no coordinates.
+     */
+    String alertAddress;
+    /**
+     * Pin added once the map is ready, kept so its info window can be redrawn when the address
+     * arrives after it was opened.
+     */
+    Marker alertMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +113,19 @@
             alertMessage.setText(alert.realmGet$message());
 
             // The address label changes only when the geocoder reports success; on error it keeps
-            // its layout text. Only latitude is checked for null, and longitude is read alongside
-            // it.
+            // its layout text and alertAddress stays null. Only latitude is checked for null, and
+            // longitude is read alongside it.
             if(alert.realmGet$latitude() != null){ServerAPI.getInstance().getAddressFromLatLongWithCallback(new LatLng(alert.realmGet$latitude(),alert.realmGet$longitude()), new GeocoderAddressCallback() {
                 @Override
                 public void onSuccessResponse(String address) {
                     addressTxt.setText(address);;
+                    // Kept for the pin's info window and the share text.
+                    alertAddress = address;
+                    // An info window opened before the answer shows no address yet, so it is
+                    // redrawn to pick it up.
+                    if(alertMarker != null && alertMarker.isInfoWindowShown()){
+                        alertMarker.showInfoWindow();
+                    }
                 }
 
                 @Override
@@ -140,7 +157,7 @@
                     googleMap.getUiSettings().setMapToolbarEnabled(false);
 
                     if(alert.realmGet$latitude() != null){
-                        googleMap.addMarker(new MarkerOptions()
+                        alertMarker = googleMap.addMarker(new MarkerOptions()
                                 .position(new LatLng(alert.realmGet$latitude(), alert.realmGet$longitude()))
                                 .title(alert.realmGet$plateNr())
                                 .snippet(alert.realmGet$message())
@@ -182,7 +199,8 @@
                         public View getInfoContents(Marker marker) {
                             // Built fresh for each opening: a bold, centred black title holding
                             // the marker title (plate number) above a grey line holding the
-                            // snippet (message).
+                            // snippet (message), followed by a grey address line once the
+                            // geocoder has resolved it.
                             LinearLayout info = new LinearLayout(AlertsOnMap.this);
                             info.setOrientation(LinearLayout.VERTICAL);
 
@@ -199,6 +217,13 @@
                             info.addView(title);
                             info.addView(snippet);
 
+                            if(alertAddress != null && !alertAddress.isEmpty()){
+                                TextView address = new TextView(AlertsOnMap.this);
+                                address.setTextColor(Color.GRAY);
+                                address.setText(alertAddress);
+                                info.addView(address);
+                            }
+
                             return info;
                         }
                     });
@@ -225,12 +250,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The text carries the raw stored timestamp and a maps query link built from
-                    // latitude and longitude, for example latitude 44.5 and longitude 26.1 give
-                    // ?q=44.5,26.1.
-                    String shareBody = "Check " + alert.realmGet$plateNr() + "`s alert: " + alert.realmGet$message() +" Time: "+ alert.realmGet$timestamp() + "\nhttp://maps.google.com/?q="+ alert.realmGet$latitude() + "," + alert.realmGet$longitude() ;
-
-                    String shareBodyRO = "Verificați alerta " + alert.realmGet$plateNr() + ": " + alert.realmGet$message() +" Timp: "+ alert.realmGet$timestamp() + "\nhttp://maps.google.com/?q="+ alert.realmGet$latitude() + "," + alert.realmGet$longitude() ;
+                    // The resolved address gets its own line only once the geocoder has answered;
+                    // until then, or when it failed, the text goes straight to the link.
+                    String addressLine = "";
+                    String addressLineRO = "";
+                    if(alertAddress != null && !alertAddress.isEmpty()){
+                        addressLine = "\nAddress: " + alertAddress;
+                        addressLineRO = "\nAdresă: " + alertAddress;
+                    }
+
+                    // The text carries the raw stored timestamp, the optional address line and a
+                    // maps query link built from latitude and longitude, for example latitude 44.5
+                    // and longitude 26.1 give ?q=44.5,26.1.
+                    String shareBody = "Check " + alert.realmGet$plateNr() + "`s alert: " + alert.realmGet$message() +" Time: "+ alert.realmGet$timestamp() + addressLine + "\nhttp://maps.google.com/?q="+ alert.realmGet$latitude() + "," + alert.realmGet$longitude() ;
+
+                    String shareBodyRO = "Verificați alerta " + alert.realmGet$plateNr() + ": " + alert.realmGet$message() +" Timp: "+ alert.realmGet$timestamp() + addressLineRO + "\nhttp://maps.google.com/?q="+ alert.realmGet$latitude() + "," + alert.realmGet$longitude() ;
 
                     // The Romanian body is picked when the default locale's language code contains
                     // "ro"; every other language gets the English body.
